The option row for choice questions shows words when `texts` is not empty and pictures otherwise. Today that rule is re-evaluated separately for the option count, the item view type and the binding, and holder creation branches again on the view type. These branches must agree, so any change to how one sort of option is shown touches several of them.

Decide between words and pictures once, when the options are set, and keep everything specific to each sort together. What is displayed, the item view types, the click callback and the public members must stay as they are.

The view keeps two lists, `texts` and `images`, although only one of them is ever shown at a time. Because `setOptions` merely stores both, the question of which one counts is left to every reader. `optionCount`, `getItemViewType` and `onBindViewHolder` each test `texts.isNotEmpty()` for themselves, and `onCreateViewHolder` then branches on the view type that follows from the same test. So there are four branches over what is really one decision.

Nothing is wrong on screen today, because the three tests are identical. The weakness is that they are only correct together. If somebody adjusts the rule in `optionCount` but forgets the one in `onBindViewHolder`, the adapter can index the wrong list or run past its end. Likewise, the facts about a picture option are spread out: its layout and holder class sit in `onCreateViewHolder`, while the `ResourceManager` lookup sits in the binding code.

I will therefore make the decision in `setOptions` and store its result: the list that is shown, in `options`, and which sort it is, in `kind`. The sort becomes a private enum, `OptionKind`, with the entries `WORD` and `PICTURE`. Each entry carries its view type, its layout, the construction of its holder and the way one option string fills that holder. The adapter then no longer needs to know what distinguishes the two.

A smaller step would be a private boolean property wrapping `texts.isNotEmpty()`. That would remove the repeated expression, but the count and the binding would still have to pick a list, and creation would still branch separately. Wrapping every option in its own object would also work, but it would copy the caller's list for no benefit, since each option is already just a string. An enum plus one list is enough, and it keeps holding the very list the caller passes.

Take `texts` as "cat" and "dog" with an empty `images`. Under the present lines the count is 2, the view type is 1, and position 1 calls `refresh("dog", null)`. With the new lines `kind` is `WORD` and `options` is the `texts` list, which gives the same count, the same type and the same call. Now take an empty `texts` and three uuids "a1", "b2" and "c3". Both versions give a count of 3 and a view type of 2, and position 0 passes null together with the file that `ResourceManager.getResourceFile("a1")` returns.

Some edges need care. Before the first `setOptions` call both lists are empty, so the count is 0 and the type would be the picture one; starting with `PICTURE` and an empty list matches that. If both arguments are filled, words still win. `onCreateViewHolder` should keep honouring the `viewType` it is given rather than reading the current `kind`, so I look the entry up by that number. `TYPE_WORD` and `TYPE_PICTURE` keep the values 1 and 2, because `recyclerView` is public and its item types can be read from outside. One difference follows from deciding only once: if a caller kept its `texts` list and emptied or filled it afterwards, the row would no longer switch between words and pictures until `setOptions` is called again. That is the intended meaning of setting the options, and I consider such a caller unlikely.

No other file should have to change. `ChoiceOptionPostRunnable` and `LottieAudioCompletionListener` find this view by its id, and the former reads `recyclerView`, which stays untouched. The signatures of `setOptions` and `optionCount` also remain the same, and so does the comment on `setOptions`, which still describes the rule correctly.

A test should pin down the count and the item view type for words only, pictures only, both filled and both empty. It should also call `setOptions` twice on the same view, first with words and then with pictures, and check that the second call changes the view type from 1 to 2 and binds from the picture list. Finally, tapping an option should still hand the listener that option's adapter position and its item view.

@@ -22,8 +22,8 @@
 
     val recyclerView: RecyclerView = RecyclerView(context)
 
-    private var texts: List<String> = emptyList()
-    private var images: List<String> = emptyList()
+    private var kind: OptionKind = OptionKind.PICTURE
+    private var options: List<String> = emptyList()
     private var listener: ((Int, View) -> Unit)? = null
 
     init {
@@ -34,36 +34,51 @@
 
     /** Words when texts is not empty, else the pictures of images (resource uuids). */
     fun setOptions(texts: List<String>, images: List<String>, onOptionClick: (Int, View) -> Unit) {
-        this.texts = texts
-        this.images = images
+        this.kind = if (texts.isNotEmpty()) OptionKind.WORD else OptionKind.PICTURE
+        this.options = if (kind == OptionKind.WORD) texts else images
         this.listener = onOptionClick
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
-    fun optionCount(): Int = if (texts.isNotEmpty()) texts.size else images.size
+    fun optionCount(): Int = options.size
 
     private inner class OptionAdapter : RecyclerView.Adapter<BaseAnswerItemView>() {
-        override fun getItemViewType(position: Int): Int = if (texts.isNotEmpty()) TYPE_WORD else TYPE_PICTURE
+        override fun getItemViewType(position: Int): Int = kind.viewType
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAnswerItemView {
-            val inflater = LayoutInflater.from(parent.context)
-            return if (viewType == TYPE_WORD) {
-                AnswerWordItemView(inflater.inflate(R.layout.q_answer_word_item, parent, false))
-            } else {
-                AnswerPictureItemView(inflater.inflate(R.layout.q_answer_picture_item, parent, false))
-            }
+            val holderKind = OptionKind.values().first { it.viewType == viewType }
+            val itemView = LayoutInflater.from(parent.context).inflate(holderKind.layoutId, parent, false)
+            return holderKind.createHolder(itemView)
         }
 
         override fun onBindViewHolder(holder: BaseAnswerItemView, position: Int) {
-            if (texts.isNotEmpty()) {
-                holder.refresh(texts[position], null)
-            } else {
-                holder.refresh(null, ResourceManager.getResourceFile(images[position]))
-            }
+            kind.bind(holder, options[position])
             holder.itemView.setOnClickListener { listener?.invoke(holder.adapterPosition, it) }
         }
 
         override fun getItemCount(): Int = optionCount()
+    }
+
+    /** What differs between words and pictures: the item layout, its holder and how an option fills it. */
+    private enum class OptionKind(val viewType: Int, val layoutId: Int) {
+        WORD(TYPE_WORD, R.layout.q_answer_word_item) {
+            override fun createHolder(itemView: View): BaseAnswerItemView = AnswerWordItemView(itemView)
+
+            override fun bind(holder: BaseAnswerItemView, option: String) {
+                holder.refresh(option, null)
+            }
+        },
+        PICTURE(TYPE_PICTURE, R.layout.q_answer_picture_item) {
+            override fun createHolder(itemView: View): BaseAnswerItemView = AnswerPictureItemView(itemView)
+
+            override fun bind(holder: BaseAnswerItemView, option: String) {
+                holder.refresh(null, ResourceManager.getResourceFile(option))
+            }
+        };
+
+        abstract fun createHolder(itemView: View): BaseAnswerItemView
+
+        abstract fun bind(holder: BaseAnswerItemView, option: String)
     }
 
     companion object {
